Contact photos are always shrunk until both sides fit inside the requested size, so a photo that isn't square ends up too short on one side to fill a square avatar without being enlarged and blurred. Callers should be able to ask loadContactPhoto for a photo that still covers the requested size whenever the source is large enough. Existing calls must keep getting the results they get today.

The scaling loop in loadContactPhoto keeps halving while either side is larger than its limit. That is right for a caller that shows the whole picture inside a box, but wrong for one that crops the picture to fill the box. A 500x300 photo requested at 64x64 goes through 250x150 and 125x75 to 62x37, with a factor of 8. A 64x64 crop then has to stretch 37 rows over 64, although the source had plenty of detail. The caller has no say in this, because the parameters carry only the limits and highRes.

I want a second stopping rule, chosen by the caller: halve only while both halved sides still reach the requested size. For the same 500x300 photo, 250x150 and 125x75 are accepted, the next step would give 62x37 and is refused, so the factor is 4 and the result is about 125x75. Where both rules agree nothing differs: 128x128 at 64x64 gives a factor of 2 either way, and a 50x50 photo keeps a factor of 1 because neither rule ever enlarges.

A caller could pass doubled limits to the present method instead, but that only works for mild aspect ratios and makes every caller guess. Changing the existing rule outright would alter the bitmap sizes that the notification service, the photo provider and the edit screen's view model receive, since all three call loadContactPhoto. So the current seven-argument signature stays and passes false to an overload with one more boolean, coverSize. The two differ in argument count, so existing calls still resolve to the same signature, and with false the loop condition is the one used now.

The loop needs care at its ends. With a requested size of 0x0, a plain "halved side is at least the limit" test would stay true forever once both sides reach zero, so I compare against at least 1 in the new mode. Undecoded bounds of -1 stay negative when shifted and never satisfy that test, so the factor stays 1 as the comment promises. The cost of covering is memory: a 2000x100 strip at 64x64 is not reduced at all, because its halved height of 50 is already too small. That follows from the request, and the documentation of the new overload should say that such a bitmap can be much larger than the size on one side. The loop comment also has to describe both rules.

Tests should pin the factor of 8 for 500x300 at 64x64 through the existing signature and 4 with coverSize, the equal result for 128x128, the untouched 2000x100 strip, and that a 0x0 request with coverSize finishes. The decoder may round odd sides its own way, so I would assert the sample size or allow a pixel of tolerance on the bitmap.

@@ -171,6 +171,30 @@
             final int maxWidth,
             final int maxHeight,
             final boolean highRes) {
+        return loadContactPhoto(context, contactsInterface, personLookupKey, customUri,
+                maxWidth, maxHeight, highRes, false);
+    }
+
+    /**
+     * Load a contact photo as a Bitmap, downscaled by a power of two either to fit inside the
+     * given size or to cover it. The other parameters are those of the method above.
+     *
+     * @param width     The width to fit inside or to cover.
+     * @param height    The height to fit inside or to cover.
+     * @param coverSize If true, neither side is scaled below the given size, which suits images
+     *                  that are cropped to fill a view. One side can then be much larger than
+     *                  the size. A photo smaller than the size is not enlarged.
+     * @return A future containing an optional Bitmap.
+     */
+    public ListenableFuture<Optional<Bitmap>> loadContactPhoto(
+            final Context context,
+            final ContactsInterface contactsInterface,
+            final String personLookupKey,
+            final String customUri,
+            final int width,
+            final int height,
+            final boolean highRes,
+            final boolean coverSize) {
 
         // Load the input stream.
         ListenableFuture<Optional<InputStream>> inputStreamFuture =
@@ -195,9 +219,14 @@
 
                     // Halve until both sides fit, so scaleFactor stays a power of two for
                     // inSampleSize. For example, 500x300 into 64x64 goes 250x150, 125x75, 62x37,
-                    // giving inSampleSize 8. If no bounds were decoded, the loop does not run and
-                    // the factor stays 1.
-                    while ((widthScale > maxWidth) || (heightScale > maxHeight)) {
+                    // giving inSampleSize 8. With coverSize, halve only while both halved sides
+                    // still reach the size, so the same photo stops at 125x75, giving 4; the
+                    // minimum of 1 ends the loop for an empty size. If no bounds were decoded,
+                    // the loop does not run and the factor stays 1.
+                    while (coverSize
+                            ? ((widthScale >> 1) >= Math.max(width, 1))
+                                    && ((heightScale >> 1) >= Math.max(height, 1))
+                            : (widthScale > width) || (heightScale > height)) {
                         scaleFactor <<= 1;
                         widthScale >>= 1;
                         heightScale >>= 1;
